Swiping a portfolio away can delete the wrong one. The removal only happens three seconds after the swipe, and it uses the row position the swipe had. The screen also asks the server for fresh portfolios as soon as it opens, and the stored list changes when they arrive. If that refresh lands during those three seconds, the position may point at a different portfolio by the time the removal runs. When that happens, the user loses a portfolio they never touched. The removal should always hit the portfolio that was actually swiped. If that portfolio has left the list meanwhile, nothing should be removed.

The screen builds its list once in `updateList` from a Realm query sorted by `id` in descending order. It hands the results to `PortfolioAdapter` with a third argument of `true`, which is probably the adapter's automatic-update switch. The same `onCreate` then calls `client.getPortfolios(...)`. The success broadcast does nothing but hide the dialog, so any fresh portfolios reach the screen only through the live Realm results changing under the adapter. That is intended: stored rows show at once, and fetched ones appear when they are written.

Swipe-to-dismiss is set up on the same list with `touchListener.setDismissDelay(3000)`. The `DismissCallbacks` get `onPendingDismiss(recyclerView, position)` when a row is swiped and the undo state begins. They get `onDismiss(view, position)` when the delay runs out without an undo. Today `onPendingDismiss` is empty, and `onDismiss` simply calls `adapter.remove(position)`. The only thing linking the swipe to the removal is an integer position captured at swipe time.

That position is a property of the list at one moment, not of the portfolio. During the three-second window the network request started in `onCreate` may complete and store portfolios. The results then probably refresh, and rows shift. With descending ids, newly fetched portfolios with higher ids go on top and push every existing row down. A portfolio deleted on the server and dropped from Realm would pull rows up instead.

Take stored ids 7, 5 and 3, listed as 7, 5, 3. The user swipes the middle row, so `onPendingDismiss` and later `onDismiss` both receive position 1. Before the delay ends, the fetch stores id 9 and the list becomes 9, 7, 5, 3. Under the present lines, `onDismiss` calls `adapter.remove(1)`, which removes portfolio 7. Portfolio 5, the one the user swiped, stays. If `remove` deletes from Realm, which is likely for an adapter over live results, that is data loss on an unrelated record.

The fix is to pin the swipe to the portfolio's identity rather than its position. The adapter already maps positions to ids through `getPortfolioId(position)`, which the row tap uses to open a portfolio. So in `onPendingDismiss` I record that id while the row still sits at the swiped position. When `onDismiss` runs, I look the id up again in the current list and remove whatever position it occupies now. In the example, id 5 is recorded at swipe time. After the refresh it is found at position 2, and `adapter.remove(2)` removes the right portfolio.

I key the recorded ids by the swipe-time position in a map, rather than keeping one field. `onDismiss` is handed the same position that `onPendingDismiss` got, so the map lets each dismissal find its own id without depending on the order the touch listener fires its callbacks in. One case matters here: a second swipe while one is still pending. The library probably finishes the earlier dismissal first, but a single field would break if it reported the new pending row before flushing the old one. With the map, each `onDismiss` removes exactly its own entry, and stale entries cannot linger past their use.

Looking the id up again needs a small helper that walks `adapter.getCount()` positions and compares `getPortfolioId(i)` with the recorded id. It returns -1 when the id is gone. I store the id in a `long` local before boxing it into the map. If `getPortfolioId` returns an `int` or a boxed number, the assignment still compiles through widening or unboxing. The comparison inside the helper works for either form too. A linear scan is fine, because a portfolio list is small and the scan runs once per completed dismissal.

Another approach the code suggests is to rebuild the list or undo any pending dismissal when the success broadcast arrives. The touch listener does offer `undoPendingDismiss`. But undoing would silently cancel a swipe the user made just because a request finished. Rebuilding the list would not fix the stale position at all. Resolving by id keeps the user's intent and leaves the refresh path alone.

Edge cases follow from the lookup. If the swiped portfolio no longer appears when the delay ends, the helper returns -1 and nothing is removed. That is correct: the row the user wanted gone already is, and removing anything else would repeat the bug. If `onDismiss` ever fires for a position with no recorded id, I fall back to `adapter.remove(position)` as before. That keeps the old behaviour rather than silently dropping the dismissal.

The undo path in `onItemClick` also needs attention. When a tap finds `existPendingDismisses()` true, it calls `undoPendingDismiss()`, and no `onDismiss` will follow for that row. I clear the recorded ids there so an undone swipe leaves nothing behind. The tap still only undoes and does not open a portfolio, as the surrounding comment says. The open path, which maps the tapped position to an id at tap time, is unaffected.

The header comment says rows can be swiped away after a delay. I extend that sentence to say the removed portfolio is the swiped one even if the list refreshes during the delay. I also add a short comment on the new field saying why a position alone is not enough. The `onDismiss` comment currently says it removes the row at that position, which will no longer be true, so I rewrite it. Nothing outside the file changes. The `Interactions` entry point only starts this activity, and the adapter's public methods are used as they already are.

A test should pin down both orders of events. First, swipe position 1 in 7, 5, 3, let the delay pass with no data change, and check that portfolio 5 is removed. Second, swipe position 1, insert portfolio 9 before the delay ends, and check that 5 is removed and 7 remains. A third case removes portfolio 5 from Realm during the delay and checks that nothing else disappears. A fourth swipes, taps to undo, and confirms no removal happens later.

@@ -2,9 +2,10 @@
  * Lists every portfolio stored in Realm, newest id first, and asks the API for fresh portfolios
  * when it opens, with a loading dialog and a timeout Runnable like the photo screen. The
  * fetch-success broadcast only hides the dialog; the list is built once in onCreate from the Realm
- * query. Rows can be swiped away after a delay. A tap while a dismissal is still pending undoes
- * it; otherwise the tap opens that portfolio. The floating button opens the portfolio screen
- * without an id.
+ * query. Rows can be swiped away after a delay; the portfolio removed is the one that was swiped,
+ * even if the list refreshes and rows move while the dismissal is pending. A tap while a
+ * dismissal is still pending undoes it; otherwise the tap opens that portfolio. The floating
+ * button opens the portfolio screen without an id.
  */
 package com.elbenex.proandroidapp.activities.drawer;
 
@@ -45,6 +46,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PortfoliosActivity extends ChildActivity {
 
     private ApiServiceClient client;
@@ -78,6 +82,13 @@
     Realm realm;
     PortfolioAdapter adapter;
 
+    /**
+     * Portfolio ids of rows whose dismissal is pending, keyed by the position the row had when it
+     * was swiped. The Realm results can change during the dismiss delay, so by the time the
+     * dismissal runs the position alone no longer names the swiped portfolio.
+     */
+    private final Map<Integer, Long> pendingDismissIds = new HashMap<>();
+
     /*
     * Handle no done loading dialogs
     * */
@@ -161,13 +172,26 @@
 
                             @Override
                             public void onDismiss(ListViewAdapter view, int position) {
-                                // Runs once the dismiss delay has passed without an undo, and
-                                // removes the row at that position from the adapter.
-                                adapter.remove(position);
+                                // Runs once the dismiss delay has passed without an undo. The row
+                                // is looked up again by the portfolio id recorded when it was
+                                // swiped, because a refresh may have moved it in the meantime.
+                                Long portfolioId = pendingDismissIds.remove(position);
+                                if (portfolioId == null) {
+                                    adapter.remove(position);
+                                    return;
+                                }
+                                int currentPosition = findPortfolioPosition(portfolioId);
+                                if (currentPosition >= 0) {
+                                    adapter.remove(currentPosition);
+                                }
                             }
 
                             @Override
                             public void onPendingDismiss(ListViewAdapter recyclerView, int position) {
+                                // Remembers which portfolio was swiped while its row still sits
+                                // at this position.
+                                long portfolioId = adapter.getPortfolioId(position);
+                                pendingDismissIds.put(position, portfolioId);
                             }
                         });
 
@@ -187,6 +211,8 @@
                 // portfolio.
                 if (touchListener.existPendingDismisses()) {
                     touchListener.undoPendingDismiss();
+                    // The undone row will not be dismissed, so its recorded id is dropped.
+                    pendingDismissIds.clear();
                 } else {
                     // Maps the tapped position to its portfolio id for the detail screen.
                     Interactions.startPortfolioActivity(PortfoliosActivity.this, adapter.getPortfolioId(position));
@@ -194,6 +220,19 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the current list position of the portfolio with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPortfolioPosition(long portfolioId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPortfolioId(i) == portfolioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
